The watch settings can only be changed one at a time, and there is no way to return them all to their defaults. Clearing the app's data does wipe the stored values, but the sensors keep the old sensitivity and stay switched off if tap-to-strum was on, and the handheld keeps the old play speed. We want one call that puts every watch setting back to its default and makes those defaults take effect the same way a normal setter would. A settings screen should also be able to tell whether a reset would change anything.

This singleton wraps the default shared preferences and holds six watch settings: play speed, sensitivity, tap action, show chord, show time and vibration. Each getter falls back to a Consts default when nothing is stored. Three of the setters do more than write the value. setSensitivity pushes the number to Sensors.INSTANCE. setPlaySpeed sends it to the handheld as decimal text on "/Set/PlaySpeed". setTapAction turns the sensors off for Consts.TAP_STRUM, turns them on for anything else, and shows a Toast when strum is chosen.

Nothing here restores defaults. A settings screen that wants a "restore defaults" entry would have to call all six setters with the Consts values itself. It would have to know every key and every default, and it would have to keep up as settings are added. Clearing the stored values behind this class's back is worse. The getters would return defaults afterwards, but the sensors never hear about it, and the handheld only hears about it when an /App/Sync request resends the play speed. The watch would show default sensitivity while Sensors keeps the old value, and after tap-to-strum the sensors would stay disabled even though getTapAction now reports the default.

The side effects currently live inline in the setters, so a reset could only reuse them by calling the setters, which write each key again. I want the reset to remove the keys, so that "default" means "nothing stored". That way a later change to a Consts default reaches users who reset. So I am pulling each side effect into its own private helper: pushSensitivity, pushPlaySpeed and pushTapAction. The setters become "write, then push", and the reset becomes "remove, then push the defaults". The existing comments move with the code they describe. The note about a skipped send with no connected node, and the later resend on /App/Sync, now sits on pushPlaySpeed. The note about sensors and the notice now sits on pushTapAction.

The reset needs to know which keys are this class's. I am adding a private array, ALL_KEYS, next to the six public key constants. Removing exactly those keys matters more than it looks. The file comment says this class sits over the default shared preferences, which any other code in the app can also use, so clear() would wipe entries that are not ours. clear() also does not report the individual keys to change listeners. FragmentMain registers an OnSharedPreferenceChangeListener while it is resumed, and it decides what to show from getDisplayTime, getDisplayChord and getTapAction. Calling remove once per key in a single editor makes the listener fire for each key that was actually stored. The main screen then probably refreshes chord, time and tap display just as it does after a normal setter.

After the editor is applied, resetToDefaults pushes Consts.DEFAULT_SENSITIVITY, Consts.DEFAULT_PLAY_SPEED and Consts.DEFAULT_TAP_ACTION through the new helpers. The three display and vibration settings have no side effects in their setters, so removing their keys is enough. WearIO reads getVibration at strum time, so it probably picks up the default on the next strum without being told.

I considered skipping the Toast on reset. But setTapAction shows it whenever the sensors go off, and a reset that silently disables motion sensing would be more confusing than one that explains it. So the reset goes through the same pushTapAction path. If the default tap action is Consts.TAP_STRUM, the notice appears. Otherwise the sensors are simply re-enabled.

The second addition is isAtDefaults. It compares each getter with its Consts default, so a settings screen can grey out a reset entry that would do nothing. It goes through the getters rather than checking whether keys exist. A key explicitly set to its default value still counts as default, which is what the user would expect.

Here is an example. Say the user has sensitivity 7, play speed 120 and tap action Consts.TAP_STRUM. Today, getSensitivity returns 7, getPlaySpeed returns 120, the sensors are disabled, and the only way back is three separate setter calls with values the caller has to look up. With the new method, resetToDefaults removes all six keys. getSensitivity then returns Consts.DEFAULT_SENSITIVITY, and Sensors receives that same number. The handheld gets "/Set/PlaySpeed" carrying the bytes of String.valueOf(Consts.DEFAULT_PLAY_SPEED) in place of the bytes of "120". The sensors are enabled unless the default tap action is strum. Before the reset isAtDefaults is false, and afterwards it is true.

Existing callers are unaffected. No setter changes its signature, its write or its outward effect. FragmentSpinValue, FragmentTapAction, FragmentCheckValue and FragmentDisplayOptions call the setters exactly as before. WearWatchService and WearIO only read through getters, which are untouched. The order inside each setter stays the same: write with apply first, then push. The stored format and key names stay the same, so saved preferences from older installs read as before.

Like every other method here, both new methods rely on init having run, since mPrefs and mContext are null until then. The header comment already states that requirement. I am extending the comment to mention the reset so the class description stays accurate.

A test should set all six settings to non-default values, call resetToDefaults, and check several things. Every getter should return its Consts value and isAtDefaults should be true. Sensors should have received the default sensitivity and an enabled flag matching the default tap action. A "/Set/PlaySpeed" message with the default's decimal bytes should have gone out. A preference stored under some unrelated key should still be there. A second test should check that a registered change listener receives each removed key once.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the default shared preferences that stores the watch settings, with defaults
  * taken from Consts. Some setters also push the change to where it takes effect: sensitivity to
- * the sensors, play speed to the handheld, and tap action to whether the sensors are enabled. init
- * must run before any getter or setter, because mPrefs and mContext stay null until then.
+ * the sensors, play speed to the handheld, and tap action to whether the sensors are enabled.
+ * resetToDefaults puts every setting back to its Consts default and pushes those defaults the same
+ * way. init must run before any getter or setter, because mPrefs and mContext stay null until then.
  */
 package com.brirobex.SoloAir;
 
@@ -21,6 +22,15 @@
     public static final String PREF_SHOW_CHORD = "prefShowChord";
     public static final String PREF_SHOW_TIME = "prefShowTime";
     public static final String PREF_VIBRATION = "prefVibration";
+
+    /**
+     * Every key this class owns; resetToDefaults removes exactly these and leaves any other entry
+     * in the default shared preferences alone.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_PLAY_SPEED, PREF_SENSITIVITY, PREF_TAP_ACTION,
+            PREF_SHOW_CHORD, PREF_SHOW_TIME, PREF_VIBRATION
+    };
 
     private SharedPreferences mPrefs;
     /**
@@ -45,7 +55,7 @@
         // apply writes to disk asynchronously, while the new sensitivity reaches the sensors at
         // once.
         mPrefs.edit().putInt(PREF_SENSITIVITY, sensitivity).apply();
-        Sensors.INSTANCE.setSensorSensitivity(sensitivity);
+        pushSensitivity(sensitivity);
     }
 
     public int getPlaySpeed() {
@@ -54,9 +64,7 @@
 
     public void setPlaySpeed(int playSpeed) {
         mPrefs.edit().putInt(PREF_PLAY_SPEED, playSpeed).apply();
-        // Sent as decimal text, so 120 goes out as the bytes of "120"; with no connected node the
-        // send is skipped and the value is only stored until an /App/Sync request resends it.
-        WearIO.INSTANCE.sendMessage("/Set/PlaySpeed", String.valueOf(playSpeed).getBytes());
+        pushPlaySpeed(playSpeed);
     }
 
     public int getTapAction() {
@@ -65,11 +73,7 @@
 
     public void setTapAction(int tapAction) {
         mPrefs.edit().putInt(PREF_TAP_ACTION, tapAction).apply();
-        // Tap to strum turns the sensors off and shows a notice; any other value turns them back
-        // on.
-        Sensors.INSTANCE.setEnabled(tapAction != Consts.TAP_STRUM);
-        if (tapAction == Consts.TAP_STRUM)
-            Toast.makeText(mContext, mContext.getString(R.string.tap_to_strum_mode), Toast.LENGTH_LONG).show();
+        pushTapAction(tapAction);
     }
 
     public boolean getDisplayChord() {
@@ -96,4 +100,49 @@
         mPrefs.edit().putBoolean(PREF_VIBRATION, vibration).apply();
     }
 
+    /**
+     * Puts every setting back to its Consts default and pushes the defaults to where they take
+     * effect, as the setters would. The keys are removed one by one rather than with clear, so
+     * that change listeners hear about each stored key and unrelated entries survive.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.apply();
+        pushSensitivity(Consts.DEFAULT_SENSITIVITY);
+        pushPlaySpeed(Consts.DEFAULT_PLAY_SPEED);
+        pushTapAction(Consts.DEFAULT_TAP_ACTION);
+    }
+
+    /**
+     * True when every setting reads as its default, so a reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return getSensitivity() == Consts.DEFAULT_SENSITIVITY
+                && getPlaySpeed() == Consts.DEFAULT_PLAY_SPEED
+                && getTapAction() == Consts.DEFAULT_TAP_ACTION
+                && getDisplayChord() == Consts.DEFAULT_DISPLAY_CHORD
+                && getDisplayTime() == Consts.DEFAULT_DISPLAY_TIME
+                && getVibration() == Consts.DEFAULT_VIBRATION;
+    }
+
+    private void pushSensitivity(int sensitivity) {
+        Sensors.INSTANCE.setSensorSensitivity(sensitivity);
+    }
+
+    private void pushPlaySpeed(int playSpeed) {
+        // Sent as decimal text, so 120 goes out as the bytes of "120"; with no connected node the
+        // send is skipped and the value is only stored until an /App/Sync request resends it.
+        WearIO.INSTANCE.sendMessage("/Set/PlaySpeed", String.valueOf(playSpeed).getBytes());
+    }
+
+    private void pushTapAction(int tapAction) {
+        // Tap to strum turns the sensors off and shows a notice; any other value turns them back
+        // on.
+        Sensors.INSTANCE.setEnabled(tapAction != Consts.TAP_STRUM);
+        if (tapAction == Consts.TAP_STRUM)
+            Toast.makeText(mContext, mContext.getString(R.string.tap_to_strum_mode), Toast.LENGTH_LONG).show();
+    }
+
 }
